In the posted-threads list, the date column shows only on the first thread of each month. Every later thread in that month leaves the space blank, even when it was posted on a different day, so a user can't tell when most threads were written. Show the day and month on the first thread of each day, and keep the space blank only for further threads from that same day. The month header should still appear once per month, and the label texts should stay as they are. The date handling in getView is also long and repetitive, and should become easy to follow.

The date column in getView does two jobs with one condition. It fills timeDay and timeMonth for every row, then decides visibility with a single test: position 0, or a month that differs from the previous thread. That test controls both monthDivider and timeLayout. The divider is a month-level element, so the test suits it. The date column holds a day number, and a month-level test is too coarse for that.

The result is that the code computes a correct day for every row and then hides most of them. Take four threads, newest first, from 23 April, 7 April, 7 April and 7 March of one year. Under the present lines row 0 shows "23" and "四月" with the divider. Row 1 gets "07" set on timeDay, but its month matches row 0, so timeLayout becomes INVISIBLE and the "07" is never seen. Row 2 is hidden in the same way, and row 3 shows "07" and "三月" because the month changes. A reader would take the two threads from 7 April to belong to the 23rd.

What I want is two levels of grouping. A row that starts a month shows the divider and the date. A row that starts a day within a month shows the date without the divider. A row that continues a day shows neither, and its column stays INVISIBLE so that the text beside it keeps its alignment. With the same four threads, row 0 is unchanged, row 1 now shows "07" and "四月" with no divider, row 2 stays blank because it shares the day with row 1, and row 3 is unchanged.

I considered simply making timeLayout visible on every row. That is the smallest change, but it repeats the same date down a run of threads posted on one day and loses the grouping that the blank space expresses. Comparing neighbours by day keeps the existing idea and only corrects its resolution.

The day comparison can't rest on the day number alone. Rows 2 and 3 in the example both have day 7, yet they belong to different months. So the day test asks first whether the row starts a month, and only if it does not are the two day numbers compared. This needs only isSameMonth and getDayOfMonth, both already called here with millisecond values, so I don't need my own calendar arithmetic, which might disagree with those helpers about time zone.

Position 0 needs care, because there is no previous thread. The present condition short-circuits before it would read index -1, and the new one has to do the same. By putting the position check inside the month test and having the day test call the month test first, both are covered. For position 0 the month test is true at once, and the day test returns before it looks at position - 1.

Another option is to show the day alone on rows in the middle of a month and keep the month name for the first row. I prefer to show both labels wherever the column is visible. The pair reads as a complete date even when the month's first row has scrolled away, and timeMonth then needs no visibility state of its own to reset when a row is recycled. The two labels probably sit inside timeLayout, since hiding that view is how the column is blanked today, so toggling the one container is enough.

Adding a second rule to the present block would make a long stretch of getView longer still. The expression threads.get(position).createTime * 1000L is written out again and again there, and the month label takes a switch with thirteen cases. I therefore move the date work into its own method with small helpers for the two tests, the zero-padded day and the month name. getView then makes one call, and the grouping rule can be read in one place.

The month switch has some odd corners that I want to keep exactly. Values 0 to 11 map to "一月" through "十二月", 12 also gives "十二月", and anything else falls back to the initial "一月". A plain array lookup would throw on 12. The replacement sends anything below 0 or above 12 to the first name and caps the rest at the last index. So 3 gives "四月", 12 gives "十二月" and 13 gives "一月", as now. The day label keeps its padding as well: 7 becomes "07" and 23 stays "23".

Recycling is the usual trap with conditional visibility in a list. A view that last showed a blank column may be bound next to a row that starts a day, and the reverse. Both the divider and timeLayout are therefore set explicitly on every bind, whichever way the tests come out, which is also what the present branches do. The divider goes to GONE when it is not needed, while the column goes to INVISIBLE, and that difference has to survive because one gives up its space and the other must not.

The grouping depends on order. Each row is compared only with the one directly above it, so threads from one day must be adjacent. That was already true for months, but it matters more with days: a list that mixed two days would repeat their dates. I don't sort inside the adapter, because MyThreadsFragment assigns its own list to threads and reordering it there would be a surprise. I state the requirement on the field instead.

One thing still has to be checked in ToastUtil: whether isSameMonth compares the year too. It probably does. If it looked only at the month number, 7 April of one year directly followed by 7 April of the previous year would count as the same day and stay blank. The month header already rests on the same answer, so any correction belongs in that helper and both levels would benefit from it.

Nothing changes for callers. The constructor and the public fields keep their names and types, and MyThreadsFragment can go on setting threads, dataProvider and touchListener as it does. What a user notices is that more rows carry a date. The comments that tie the date to the month need to follow the new rule, including the summary at the top and the note on the holder's time view.

A test should bind the four example threads and check the visibility of both views: divider visible on rows 0 and 3 and GONE on 1 and 2, date column visible on rows 0, 1 and 3 and INVISIBLE on row 2. It should do so once with fresh views and once passing row 2's view back in for row 1, to pin the recycled case. A single-thread list covers position 0 alone. For the labels, days 7 and 23 check the padding, and month values 0, 11, 12 and 13 hold the mapping to its current results.

@@ -2,8 +2,9 @@
  * Binds the threads posted by the user, or by another user, to rows of my_thread_list_item,
  * grouped by date. getView caches views in a ThreadViewHolder stored as the row's tag and fills
  * the title, the cleaned summary with emoticons, the reply and view counts and the board name. It
- * adds a day and month label, with a month header where the month changes and a year caption where
- * the year changes. It then shows up to three picture thumbnails. Tapping a thumbnail opens an
+ * adds a day and month label to the first thread of each day, a month header where the month
+ * changes and a year caption where the year changes. It then shows up to three picture
+ * thumbnails. Tapping a thumbnail opens an
  * image viewer over all of that thread's pictures, and touches are only passed on to
  * touchListener.
  */
@@ -49,9 +50,15 @@
         imageOptions = options;
     }
 
+    /** 月份名称，下标从0开始，0为一月 */
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
     /** 数据的provider */
     public ForumScrollToTopPage dataProvider = null;
-    /** 数据 ，每一项为一个MyThread值对象 */
+    /** 数据 ，每一项为一个MyThread值对象，需按发帖时间排序，否则按天和按月的分组会错乱 */
     public ArrayList<MyThread> threads; // 数据
     public Context context;
     /** 用于触摸滑动的探测 */
@@ -153,73 +160,7 @@
         holder.boardName.setText(thread.boardName);
 
         // 显示时间
-        holder.timeDay.setText(ToastUtil.getDayOfMonth(threads.get(position).createTime * 1000L) < 10 ? "0"
-                + (ToastUtil
-                .getDayOfMonth(threads.get(position).createTime * 1000L))
-                : String.valueOf(ToastUtil
-                .getDayOfMonth(threads.get(position).createTime * 1000L)));
-        // 显示月份
-        String month = "一月";
-        // The month is zero-based: 0 is 一月 and 11 is 十二月, and a value outside 0 to 12 keeps 一月.
-        // The day label above is zero-padded, so day 7 shows "07" and day 23 shows "23".
-        switch (ToastUtil.getMonth(threads.get(position).createTime * 1000L)) {
-            case 0:
-                month = "一月";
-                break;
-            case 1:
-                month = "二月";
-                break;
-            case 2:
-                month = "三月";
-                break;
-            case 3:
-                month = "四月";
-                break;
-            case 4:
-                month = "五月";
-                break;
-            case 5:
-                month = "六月";
-                break;
-            case 6:
-                month = "七月";
-                break;
-            case 7:
-                month = "八月";
-                break;
-            case 8:
-                month = "九月";
-                break;
-            case 9:
-                month = "十月";
-                break;
-            case 10:
-                month = "十一月";
-                break;
-            case 11:
-                month = "十二月";
-                break;
-            case 12:
-                month = "十二月";
-                break;
-        }
-        holder.timeMonth.setText(month);
-        // 处理时间
-        // 正常情况下
-        if (position == 0
-                || !ToastUtil.isSameMonth(threads.get(position).createTime
-                * 1000L, threads.get(position - 1).createTime
-                * 1000L)) {
-            // The month header and date column show at position 0 or when the month differs from
-            // the previous thread, so the grouping needs `threads` ordered by time. The position 0
-            // test short-circuits before threads.get(-1) could be reached.
-            holder.monthDivider.setVisibility(View.VISIBLE);
-            holder.timeLayout.setVisibility(View.VISIBLE);
-        } else { // 不显示
-            holder.monthDivider.setVisibility(View.GONE);
-            // INVISIBLE keeps the date column's space so rows in the same month line up.
-            holder.timeLayout.setVisibility(View.INVISIBLE);// 不显示但是占空间
-        }
+        bindDate(holder, position);
         // 显示目录
         String str = "";
         if (ownProfile) {
@@ -286,6 +227,61 @@
         return convertView;
     }
 
+    /**
+     * Fills the date column and decides what is shown of it. The month header shows on the first
+     * thread of a month, the day and month labels on the first thread of each day.
+     */
+    private void bindDate(ThreadViewHolder holder, int position) {
+        long createMillis = getCreateMillis(position);
+        holder.timeDay.setText(formatDay(ToastUtil.getDayOfMonth(createMillis)));
+        holder.timeMonth.setText(getMonthName(ToastUtil.getMonth(createMillis)));
+
+        // Both views are set on every bind, because a recycled row keeps its old visibility.
+        holder.monthDivider.setVisibility(startsNewMonth(position) ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the date column's space so rows of the same day line up.
+        holder.timeLayout.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 发帖时间，单位毫秒 */
+    private long getCreateMillis(int position) {
+        return threads.get(position).createTime * 1000L;
+    }
+
+    /** 是否为该月的第一个帖子 */
+    private boolean startsNewMonth(int position) {
+        // The position 0 test short-circuits before threads.get(-1) could be reached.
+        return position == 0
+                || !ToastUtil.isSameMonth(getCreateMillis(position), getCreateMillis(position - 1));
+    }
+
+    /** 是否为当天的第一个帖子 */
+    private boolean startsNewDay(int position) {
+        // The month is tested first, since two months can share a day number. This also covers
+        // position 0.
+        if (startsNewMonth(position)) {
+            return true;
+        }
+        int day = ToastUtil.getDayOfMonth(getCreateMillis(position));
+        int previousDay = ToastUtil.getDayOfMonth(getCreateMillis(position - 1));
+        return day != previousDay;
+    }
+
+    /** 日期补足两位，例如7显示为"07"，23显示为"23" */
+    private static String formatDay(int day) {
+        return day < 10 ? "0" + day : String.valueOf(day);
+    }
+
+    /**
+     * The month is zero-based: 0 is 一月 and 11 is 十二月. 12 also gives 十二月, and a value outside
+     * 0 to 12 gives 一月.
+     */
+    private static String getMonthName(int month) {
+        if (month < 0 || month > MONTH_NAMES.length) {
+            return MONTH_NAMES[0];
+        }
+        return MONTH_NAMES[Math.min(month, MONTH_NAMES.length - 1)];
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // touchListener only observes the touches; returning false leaves them to the list for
@@ -338,7 +334,7 @@
 
         // "分割线"
         View monthDivider;
-        // "时间"
+        // "时间"，只在每天的第一个帖子上显示
         View timeLayout;
         // 二十号
         TextView timeDay;
